Two kinds of successful replies are mishandled when the client stores session data. A login reply that reports success but has no data object makes the request end in onError, so the caller never receives the server's answer. An OSS reply whose data field is JSON null gets stored as the literal text "null", which later code would treat as real parameters. A reply without the data fields it needs should save nothing and still reach the callback the same way as any other 2xx reply. That includes onSuccess for login replies with issucc true and no data.

In onResponse, before anything reaches the callback, the body text runs through a chain keyed on requestType that stores session state. For the two login request types the body is parsed into a LoginInfoBean. When it is non-null and isIssucc() is true, SdkUtils.saveUserInfo is called with getData().getUser_id(), getData().getUkey() and getData().getHeadimg(). Nothing checks that getData() returned anything. If the server answers {"issucc":true} with no data object, or with "data":null, the bean probably has a null data field. The first getData().getUser_id() then throws a NullPointerException.

That exception is caught by the broad catch at the end of the success path. That catch prints it and calls notifyError, so the caller's onError fires with a NullPointerException. This happens even though the status was 2xx and the body would parse into mType without trouble. The comment on that catch even names "missing login data" as one of its cases. In effect, a storage step quietly replaces the server's answer with an error. For example, with mType set to ResultBean, a login body of {"issucc":true,"data":null} today ends in onError. A caller checking issucc never gets to look at it.

The OSS branch has a related problem. It reads issucc with getBoolean and then reads data with getString. Android's getString turns any non-string value into text. For a JSON null that text is "null". TextUtils.isEmpty("null") is false, so {"issucc":true,"data":null} today calls SdkUtils.saveAliOssParam("null"). That stores a value that is neither a valid parameter set nor empty, and whatever reads it back probably fails in a less obvious place. A missing data key fares better only by accident: getString throws a JSONException, and the inner catch prints it.

The fix I want leaves the shape of the chain alone and makes each store step skip a reply that lacks what it needs. For login, the save condition also requires loginInfoBean.getData() to be non-null. A successful reply without data then saves nothing, and the code goes on to the normal delivery below. For OSS, the issucc test is combined with !jsonObject.isNull("data"). isNull is true both for a missing key and for an explicit JSON null. So getString only runs when there is a real value, and the TextUtils.isEmpty check still filters out an empty string.

One alternative is to wrap the whole storage chain in a try/catch, so that any failure while storing is logged and ignored. That is broader than the problem. It would also swallow the NullPointerException from a null requestType, which the code deliberately reports through onError today. It would hide real storage faults as well. Another alternative is to keep getString and compare the result to the text "null". That would also throw away a genuine string value that happens to read "null", and it does nothing for the missing-key case. Checking the JSON structure with isNull is the precise test.

I leave getBoolean("issucc") as it is. When issucc is missing, the JSONException is still printed and nothing is saved, and the callback is still reached, which is what the existing comment says. The statelogin and update branches do not touch nested data in a way that can throw, so they stay unchanged. The comment on the outer catch has to change, because missing login data no longer ends there. Its remaining examples are a body read error or a null requestType. The login comment gets reworded to say that a successful reply without data saves nothing and still flows on.

After the change, {"issucc":true,"data":null} for a login type saves no user info. With a String mType the callback gets the raw text through onSuccess. With ResultBean it gets a parsed bean through onSuccess. A normal login reply with data still saves the user id, key and head image exactly as before. For OSS, {"issucc":true,"data":null} and {"issucc":true} both save nothing, and {"issucc":true,"data":"abc"} still saves "abc".

Tests should pin these cases down. A login body with issucc true and null data must reach onSuccess and must not call saveUserInfo. A login body with issucc true and data must still save. An OSS body with JSON null data must not call saveAliOssParam. An OSS body with a data string must still save it. A null requestType must still end in onError.

@@ -172,9 +172,11 @@
                         // outer catch reports it through onError.
                         if (requestType.equals("pub_user_login") || requestType.equals("sms.userlogin")) {
                             LoginInfoBean loginInfoBean = JsonUtils.fromJson(result, LoginInfoBean.class);
-                            // Only a non-null, successful login result is saved; a failed login
-                            // still flows on to the callback below.
-                            if (loginInfoBean != null && loginInfoBean.isIssucc()) {
+                            // Only a non-null, successful login result that carries its data object
+                            // is saved. A failed login, or a successful one without data, saves
+                            // nothing and still flows on to the callback below.
+                            if (loginInfoBean != null && loginInfoBean.isIssucc()
+                                    && loginInfoBean.getData() != null) {
                                 SdkUtils.saveUserInfo(
                                         loginInfoBean.getData().getUser_id(),
                                         loginInfoBean.getData().getUkey(),
@@ -189,9 +191,11 @@
                                 // JSONException is only printed, and delivery to the callback goes
                                 // on as for a success.
                                 boolean issucc = jsonObject.getBoolean("issucc");
-                                if (issucc) {
+                                // A missing or JSON null data field saves nothing. getString would
+                                // turn a JSON null into the text "null", which must not be stored.
+                                if (issucc && !jsonObject.isNull("data")) {
                                     String data = jsonObject.getString("data");
-                                    // A null or empty data string saves nothing.
+                                    // An empty data string saves nothing either.
                                     if (!TextUtils.isEmpty(data)) {
                                         Log.e("请求返回数据", "阿里云数据：");
                                         SdkUtils.saveAliOssParam(data);
@@ -238,7 +242,7 @@
                         // codes.
                         return;
                     } catch (Exception e) {
-                        // Any other failure, such as a body read error or missing login data, ends
+                        // Any other failure, such as a body read error or a null requestType, ends
                         // in onError with that exception.
                         e.printStackTrace();
                         notifyError(response, callback, e);
